The notice strip repeats work every frame that only needs doing once. Each draw asks the label for its preferred width again to decide when the text wraps round, though the notice text never changes once the bar is built. Each construction also compiles the tag pattern afresh and builds the coloured text by repeated string concatenation. The bar sits on the home, slot and Egypt screens and is drawn every frame. That per-frame and per-build overhead should go. Scrolling, restart position and the rendered text must look exactly as they do now.

Scrolling is driven from `draw`. After the group draws its children, `scrollText` runs. It reads `label.getX()`, compares it with `-label.getPrefWidth() - 100`, and either puts the label back at x 1200 or moves it left by `scrollSpeed`. So every frame the label is asked for its preferred width. Label keeps that size cached only until it is invalidated. With markup enabled, measuring again means laying out the whole glyph run, tags included. Even in the cheap case it is a virtual call whose answer never changes, because the text is fixed in the constructor and nothing in this class sets it again.

The constructor already measures the label once, to size the table cell with `label.getPrefWidth()`. It does that after `setFontScale(0.7f)`, so the width is the scaled one. I take that value into a local `textWidth`, use it for the cell, and store `-textWidth - 100` in a new field `restartX`. `scrollText` then compares the current x with `restartX`. The threshold is the same number the old expression gave, and it comes from the same measurement that sizes the cell, so the two can't disagree. The constructor comment is rewritten so it still describes why the cell has that width, and the `scrollText` comment now says the edge is measured once.

I thought about caching the x position in a field too, so the label would not be read at all. I decided against it. The label lives in a Table inside a ScrollPane. When that table lays out, most likely on the first draw, it probably puts the label back at its cell position, overriding the 1200 set in the constructor. Today's code simply carries on from wherever the label actually is. A private x field would make the first frame jump to 1197 and change what players see. So `label.getX()` stays. I read it once into a local rather than twice.

The other repeated work is in `applyMarkup`. It compiles the regex on every call and grows `markedText` with `+=` inside the match loop. That copies the whole accumulated string for every tag. The pattern is a constant, so it becomes a `static final Pattern` compiled once for the class. The loop appends to a StringBuilder seeded with the current `markedText`, and the result is written back after the loop. Seeding it this way matters. The method is public and, for tagged text, adds to whatever `markedText` held, so a second tagged call must still add to it and not start fresh.

For `"[#ff0000]Hi[/] there"` the old code gives `"[#ff0000ff]Hi"`. Spelled exactly, that is `[`, `#ff0000`, `ff]`, `Hi`, which reads `[#ff0000ff]Hi`, and the builder produces the same. The untagged `" there"` is still dropped, as the comment above the loop says. For plain `"Welcome"` there is no match, `isMarked` stays true, and both versions return `"[#ffffffff]Welcome"`. The builder write-back is then overwritten by that branch.

On the error path, a null `content` makes `matcher` throw before the builder exists. The exception is caught and printed, and the method falls through to `"[#ffffffff]null"`, exactly as it does now. The `try` block and its `catch` stay as they are, and so do the `Matcher` and `Pattern` imports, which are still used.

For the scroll itself, suppose the scaled text measures 500. Today the label restarts once x drops below -600: at -599 it moves to -602, and the next frame sends it back to 1200. With the cached threshold, `restartX` is -600 and the same frames give the same positions. Speed, start position and the restart jump do not change. Callers keep calling `new NoticeBar(GameState.noticeText, type)` with types 1 and 2, and nothing public changes shape.

A test should pin `applyMarkup` for tagged, mixed and untagged input against the strings above. It should also call it twice on one instance to show that it still accumulates. For scrolling, a test can build a bar, set the label's x just above and just below `-prefWidth - 100`, call `scrollText`, and check that it moves by 3 or resets to 1200.

@@ -23,11 +23,15 @@
 import pl86.dovo.game.Assets;
 
 public class NoticeBar extends Group {
+	private static final Pattern MARKUP_TAGS = Pattern
+			.compile("\\[([^\\]]+)\\](.+?)\\[\\/\\]");
 	private Label label;
 	private ScrollPane scrollPane;
 	private Image background;
 	private int scrollSpeed = 3;
 	private String markedText = "";
+	// Left edge below which the label restarts; fixed because the text never changes.
+	private float restartX;
 
 	public NoticeBar(String content, int type) {
 
@@ -44,9 +48,12 @@
 		label.setFontScale(0.7f);
 
 		Table table = new Table();
-		// The cell is sized to the text's preferred width at construction, so the whole string
-		// fits on one row.
-		table.add(label).width(label.getPrefWidth()).height(48)
+		// The text never changes after this point, so it is measured once here: the cell is sized
+		// to its preferred width so the whole string fits on one row, and the same width fixes
+		// where scrollText restarts it.
+		float textWidth = label.getPrefWidth();
+		restartX = -textWidth - 100;
+		table.add(label).width(textWidth).height(48)
 				.align(Align.center);
 		this.scrollPane = new ScrollPane(table, Assets.INSTANCE.skin);
 		this.scrollPane.setTouchable(Touchable.disabled);
@@ -87,17 +94,17 @@
 	public String applyMarkup(String markupedText) {
 		Boolean isMarked = true;
 		try {
-			String regex = "\\[([^\\]]+)\\](.+?)\\[\\/\\]";
-			Pattern pTags = Pattern.compile(regex);
-			Matcher mTags = pTags.matcher(markupedText);
+			Matcher mTags = MARKUP_TAGS.matcher(markupedText);
+			StringBuilder builder = new StringBuilder(this.markedText);
 			// Each tagged segment is appended with "ff" added to its color as alpha; for example,
 			// "[#ff0000]Hi[/]" becomes "[#ff0000ff]Hi". When any tag matches, text outside the
 			// tags is left out.
 			while (mTags.find()) {
-				this.markedText += "[" + mTags.group(1) + "ff]"
-						+ mTags.group(2);
+				builder.append('[').append(mTags.group(1)).append("ff]")
+						.append(mTags.group(2));
 				isMarked = false;
 			}
+			this.markedText = builder.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,11 +121,13 @@
 	}
 
 	public void scrollText() {
-		// Restarts at x 1200 once the label has moved its full width plus 100 past the left edge.
-		if (label.getX() < (-label.getPrefWidth() - 100)) {
+		// Restarts at x 1200 once the label has moved its full width plus 100 past the left edge;
+		// that edge is measured once in the constructor.
+		float x = label.getX();
+		if (x < restartX) {
 			label.setPosition(1200, 0);
 		} else {
-			label.setPosition(label.getX() - scrollSpeed, 0);
+			label.setPosition(x - scrollSpeed, 0);
 		}
 
 	}
